When every reachable edge is blacklisted, the updater returns an empty list and says nothing about when that will change. A caller can only poll or give up. Let callers ask how long it will be until the blacklist timeout frees an edge. The answer should distinguish "one is usable now" from "waiting alone will not help", so retries can be timed sensibly. Existing results must stay as they are.

getAvailableIds ends by handing back whatever survives the blacklist filter, and when nothing survives that is just an empty list. An empty list can mean three things: no reachable ids are known, every one of them is in the unreachable set, or some are only serving out their timeout. Only the last case mends itself with time, and the updater holds both the stamps and the timeout needed to say when. A caller can't tell these cases apart from the list, so it has to guess at a retry interval.

I want a separate query, getMillisUntilAvailable, which returns a plain long. Changing getAvailableIds to hand out the least recently blacklisted id when nothing is left would be the other obvious route, but it would weaken the blacklist for everyone already relying on the filter. The query starts from getAvailableIds itself, so "available now" has one definition and gives 0. Otherwise it goes through the reachable ids, skips those in the unreachable set or without a stamp, and keeps the smallest remaining time. If no id qualifies, the answer is -1.

Take a timeout of 1,800,000 ms for the sake of example, reachable ids [1, 2], nothing unreachable, id 1 blacklisted 600,000 ms ago and id 2 blacklisted 60,000 ms ago. Today the caller gets an empty list and no more. With the query it also learns 1,200,000, the time id 1 still has to run, since id 2 needs 1,740,000. If id 1 is in the unreachable set as well, the answer becomes 1,740,000, because the end of its timeout would not bring it back. If both are unreachable, it is -1.

The delicate spot is the gap between the availability check and reading the clock. An entry can reach its timeout in between, and the subtraction then gives zero or less. I clamp the wait to at least 1 ms, so 0 keeps the single meaning that an id was available at the check, and a small negative result can never be mistaken for -1. The stamps are wall-clock dates, so I measure against System.currentTimeMillis; if the device clock is moved, the answer shifts with it, which is acceptable for a retry hint. The expiry test inside the merge probably compares against the same clock, but that should be checked.

The dependency setup hands this object to consumers as a PreferredEdgeStore, so for now the query is there only for code that holds the concrete class; adding it to the interface would reach beyond this class and can follow once a consumer wants it. The opening comment describes what the class answers, so it should mention the new question too. Tests should pin down 0 with one free id, the minimum across two blacklisted ids, an id that is both blacklisted and unreachable being ignored, and -1 for an empty reachable list. Backdating the stamps lets them run without waiting, with a small tolerance for elapsed time.

@@ -2,8 +2,9 @@
  * Keeps the reachable, unreachable and blacklisted edge ids and answers which reachable ids may be
  * used now. blacklistId stamps an id with the current time; getBlacklistedIds merges ids stamped
  * within BLACKLIST_TIMEOUT_MILLIS with the unreachable set, and getAvailableIds filters the
- * reachable list by that merge. Callers feed the reachable and unreachable ids through the
- * setters, while start and stop schedule and cancel a periodic PreferredEdgeWorker under one
+ * reachable list by that merge. When nothing is left, getMillisUntilAvailable tells how long the
+ * nearest blacklisting still has to run. Callers feed the reachable and unreachable ids through
+ * the setters, while start and stop schedule and cancel a periodic PreferredEdgeWorker under one
  * unique work name.
  */
 package sync.edge;
@@ -153,6 +154,32 @@
     return availableIds;
   }
 
+  /**
+   * Returns how many milliseconds remain until the blacklist timeout frees a reachable id: 0 when
+   * one is available now, -1 when waiting alone will not free any.
+   */
+  public long getMillisUntilAvailable() {
+    if (!getAvailableIds().isEmpty()) {
+      return 0L;
+    }
+    long now = System.currentTimeMillis();
+    long shortestWait = -1L;
+    for (Long id : reachableIds) {
+      Date blacklistedAt = blacklistedEdges.get(id);
+      // An unreachable id stays filtered out even after its blacklisting has expired.
+      if (blacklistedAt == null || unreachableIds.contains(id)) {
+        continue;
+      }
+      // At least 1, as an entry may expire between the check above and here; 0 is kept for ids
+      // that were available at that check.
+      long wait = Math.max(1L, blacklistedAt.getTime() + BLACKLIST_TIMEOUT_MILLIS - now);
+      if (shortestWait < 0L || wait < shortestWait) {
+        shortestWait = wait;
+      }
+    }
+    return shortestWait;
+  }
+
   @Override
   public void start() {
     // nextLong excludes its upper bound, so the period is 100 to 139 minutes and the initial delay
